When the background filter gets a value it cannot use, it either fails with an unhelpful exception or quietly does the wrong thing. A preset name with no matching filter just drops the current preset. A misspelt overlay drawable still installs an overlay blend, only with no image to blend. A non-colour overlay string fails with a message that does not mention the string. A nonsensical blur size goes straight to the blur filter. Each of these should fail with a clear message naming the bad value, and leave the affected stage as it was. Texture loading keeps its lenient behaviour.

This class keeps one slot per stage of the background's filter chain: preset, blur, texture and overlay. `getFilter` builds a chain from whichever slots are non-null. Because null means "stage off", any failure that yields null is indistinguishable from a deliberate "none". That is the root of most of the weaknesses here, and each setter handles it differently.

Start with `applyFilter`. Today it sets `preset = position <= 0 ? null : createPreset(name)`, and `createPreset` returns null for any name without a case. The doc comment on `createPreset` says so outright: a name added to `names` but not to the switch "applies no filter". So if someone adds "Glow" to the ART list and forgets the switch, `applyFilter("Glow", 2, ART)` silently clears whatever preset was active, and the user sees the unfiltered image. The header comment already warns that the two lists must stay in step, but nothing enforces it. A null name at a positive position is worse: the string switch throws a bare NullPointerException.

I want an unknown name at a positive position to throw an IllegalArgumentException. The message should carry the name, the position and the mode, since `mode` is passed in and otherwise unused. I build the filter into a local first and only assign `preset` once it is known to be good, so a rejected call leaves the previous preset in place. A null name gets its own message before the switch is reached. One subtlety is the name "Original". `createPreset` has no case for it, so `applyFilter("Original", 3, mode)` currently clears the preset. That pairing should not happen, because the adapter passes `names(mode)[pos]` with `pos`. Still, the pairing of `getSelectedFilterName()` with `selectedFilterPosition` in the rebuild path is probably consistent, but I have not checked that. To keep every call that works today working, I treat "Original" as a clear at any position, exactly as it behaves now. The `createPreset` doc comment then has to change, because null from it now leads to an error instead of a skipped stage.

Next is `setIntensity`. When progress is positive, the double is cast to float and handed to `GPUImageGaussianBlurFilter` unchecked. Both callers compute the size with `AppUtils.percentToValueDouble` over the range 0 to 5, so real values are probably sane. But a negative size, NaN, or a double too large for a float has no meaning as a blur radius, and they would go into the shader untouched. I check the value after the cast, since that is what the filter receives: `(float) 1e300` becomes infinity and `Float.isInfinite` catches it. I write the lower bound as `!(size >= 0f)` so that NaN, which fails every comparison, is rejected by the same test. Zero stays allowed. Progress of 0 or less still clears the blur before any check runs, so switching the blur off never throws. For example, `setIntensity(40, 2.0)` still gives a blur of size 2. `setIntensity(40, -1.0)` currently builds a blur with size -1, and will instead throw "Blur size must be a finite number of 0 or more, got -1.0 for progress 40", leaving the old blur in place.

`setOverlayColor` relies on `Color.parseColor`. The existing comment notes that it throws IllegalArgumentException for anything that is not a colour, for instance a drawable name. That exception carries no mention of the string it rejected. This matters because `setOverlayColor(s)` and `setOverlayDrawable(s)` are both fed strings by the activity, so passing a drawable name to the colour path is an easy mistake. I catch the IllegalArgumentException and rethrow one of the same type, which quotes the string, states the expected forms and points drawable names to `setOverlayDrawable`. The original exception is kept as the cause.

Keeping the type matters: any code that already catches IllegalArgumentException here keeps working. I also parse before creating the 8 by 8 bitmap, so a bad string allocates nothing, and `setOverlay` is never reached, so the overlay stays unchanged. The empty string needs a separate check, because `parseColor` probably indexes the first character and fails with an index exception instead of IllegalArgumentException. A null string needs one too, because it currently fails with a NullPointerException. Both now become IllegalArgumentException with their own message. A caller would notice that change of type, but only for inputs that fail today anyway. `setOverlayColor("#000000")` parses exactly as before.

`setOverlayDrawable` has the most serious gap. It passes `decodeResource(..., drawableId(name))` straight into `setOverlay`. For an unknown name `drawableId` returns 0, and as the texture code's comment says, `decodeResource` then returns no bitmap. `setOverlay` does not look at that: it builds a fresh `GPUImageAlphaBlendFilter` at `overlayMix` and hands it the null bitmap. The overlay slot is then non-null, and `getFilter` puts a blend stage with no second input at the end of the chain. What that renders depends on the library, but it is certainly not the drawable the user picked. I think a silent clear would be the wrong answer here. The activity sets an overlay on purpose, and a missing one usually points to a stale or misspelt name that should surface during development.

So I add a private helper that resolves and decodes a drawable, or throws with the name in the message. It separates three cases. A null name fails before it reaches `getIdentifier`, where it would otherwise fail without saying it concerns the overlay. An id of 0 means no such drawable exists in the package. A non-zero id with a null bitmap means the resource exists but `BitmapFactory` cannot decode it, probably a vector or XML drawable. Those are different mistakes, and one message for both would send someone looking in the wrong place. The helper takes a role word so the message says what the drawable was meant for. `setOverlayDrawable` calls it and only calls `setOverlay` with a real bitmap. The comment in `setOverlay` should then say that its bitmap is never null.

I deliberately leave `applyTexture` lenient. It has a "0 = none" position convention, and its comments already describe that an unloadable name simply clears the texture. It is also called from the rebuild path with whatever the texture adapter reports as selected. Turning that into an exception is a separate decision with more risk of crashing a rebuild. Because the overlay now behaves differently, I add a sentence to the texture comment saying the leniency is intentional. Otherwise the asymmetry would look like an oversight. The file's header comment also gets a short paragraph on the new rule. Preset, blur and overlay setters reject values they cannot use, name the value, and keep the stage as it was. The texture stage still clears.

I considered clamping or rejecting out-of-range percentages in `setTextureIntensity` and `setOverlayIntensity`. I am leaving those alone. Callers compute them from seekbar progress times ten, and I do not know the seekbars' maximums. Throwing there could break an input range that works today, so that belongs in a separate change.

Ordering is the other thing I am careful about. Every check runs before the field it guards is written. For `applyFilter` that means the local variable. For `setIntensity` the throw comes before `blur` is assigned. For the overlay, both failure paths exit before `setOverlay` replaces `overlay`. The mix fields are untouched in all cases. As a result, a failed call followed by `getFilter` returns the same chain as before the call.

A test should cover each case. For presets: `applyFilter` with a name that has no case and a positive position throws, and the message contains the name and mode. A preset set beforehand survives that failure. `applyFilter("Original", 3, mode)` and any call with position 0 still clear without throwing. For blur: `setIntensity(0, Double.NaN)` clears and does not throw, while positive progress with NaN, a negative size or 1e300 throws. For colours: `setOverlayColor` with a drawable name throws IllegalArgumentException whose message quotes the name and whose cause is the parser's exception, and "" and null throw the same type. For drawables: `setOverlayDrawable` with a missing name throws "No drawable named …", and a previously set overlay is unchanged afterwards. If the project has a vector drawable, that case can pin down the "could not be decoded" message.

@@ -4,6 +4,9 @@
  * mix values are remembered, so new texture and overlay filters start at the last chosen strength.
  * names supplies the adapters' labels and createPreset maps the same strings to filters, so the
  * two must stay in step. Call getFilter after any change to get a filter that reflects it.
+ * A preset, blur or overlay value that cannot be used, such as an unknown preset name, a bad colour
+ * string or a missing drawable, throws IllegalArgumentException naming the value, and that stage
+ * keeps what it had. A texture that cannot be loaded still just clears the texture stage.
  */
 package filters;
 
@@ -71,14 +74,30 @@
     }
 
     public void applyFilter(String name, int position, CategoryAdapter.Mode mode) {
-        // Position 0 (Original) or less clears the preset whatever the name is. Any other position
-        // builds a preset from the name.
-        preset = position <= 0 ? null : createPreset(name);
+        // Position 0 (Original) or less clears the preset whatever the name is, and so does the
+        // name Original at any position. Any other position builds a preset from the name.
+        if (position <= 0 || "Original".equals(name)) {
+            preset = null;
+            return;
+        }
+        if (name == null) {
+            throw new IllegalArgumentException("No filter name given for position " + position
+                    + " in category " + mode);
+        }
+        // The preset is built before it is stored, so an unknown name leaves the previous preset
+        // in place instead of clearing it.
+        GPUImageFilter filter = createPreset(name);
+        if (filter == null) {
+            throw new IllegalArgumentException("Unknown filter \"" + name + "\" at position " + position
+                    + " in category " + mode + "; names and createPreset are out of step");
+        }
+        preset = filter;
     }
 
     /**
      * Each name maps to a new filter instance with fixed parameters. A name without a case here
-     * gives null, which getFilter skips, so a name added to names but not here applies no filter.
+     * gives null, which applyFilter reports as an unknown filter, so a name added to names but not
+     * here fails when it is chosen instead of silently applying no filter.
      */
     private static GPUImageFilter createPreset(String name) {
         switch (name) {
@@ -112,7 +131,19 @@
     public void setIntensity(int progress, double blurSize) {
         // progress only switches the blur on or off, and the strength comes from blurSize alone.
         // For example, progress 40 with blurSize 2.0 gives a Gaussian blur of size 2.
-        blur = progress <= 0 ? null : new GPUImageGaussianBlurFilter((float) blurSize);
+        if (progress <= 0) {
+            blur = null;
+            return;
+        }
+        // The size is checked as the float the filter receives, so a double too large for a float
+        // is caught as infinite. The negated comparison also rejects NaN, which fails every
+        // comparison. A rejected size leaves the previous blur in place.
+        float size = (float) blurSize;
+        if (!(size >= 0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Blur size must be a finite number of 0 or more, got "
+                    + blurSize + " for progress " + progress);
+        }
+        blur = new GPUImageGaussianBlurFilter(size);
     }
 
     /**
@@ -124,7 +155,8 @@
             return;
         }
         // An unknown name resolves to id 0, and decodeResource then returns no bitmap, which
-        // clears the texture below.
+        // clears the texture below. Unlike the overlay, a texture that cannot be loaded is not
+        // treated as an error; it only turns the texture stage off.
         Bitmap source = BitmapFactory.decodeResource(context.getResources(), drawableId(texture));
         if (source == null) {
             this.texture = null;
@@ -155,18 +187,34 @@
     public void setOverlayColor(String color) {
         // A small solid-colour bitmap serves as the second input of the blend. parseColor accepts
         // #RRGGBB and #AARRGGBB and throws IllegalArgumentException on anything else, such as a
-        // drawable name.
+        // drawable name. That exception does not mention the string, so it is rethrown with the
+        // string that was given. The colour is parsed before any bitmap is made, so a bad string
+        // leaves the current overlay as it is.
+        if (color == null || color.isEmpty()) {
+            throw new IllegalArgumentException("Overlay colour is " + (color == null ? "null" : "empty")
+                    + "; expected #RRGGBB or #AARRGGBB");
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Overlay colour \"" + color + "\" is not a colour string"
+                    + " such as #RRGGBB or #AARRGGBB; drawable names go to setOverlayDrawable", e);
+        }
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.parseColor(color));
+        bitmap.eraseColor(parsed);
         setOverlay(bitmap);
     }
 
     public void setOverlayDrawable(String name) {
-        setOverlay(BitmapFactory.decodeResource(context.getResources(), drawableId(name)));
+        // Without a decoded bitmap the blend would have no second input, so a name that cannot be
+        // loaded is reported and the current overlay is kept.
+        setOverlay(decodeDrawable(name, "overlay"));
     }
 
     private void setOverlay(Bitmap bitmap) {
-        // Every call replaces the overlay filter with a new one at the current overlayMix.
+        // Every call replaces the overlay filter with a new one at the current overlayMix. The
+        // bitmap is never null here: both callers fail before reaching this point.
         overlay = new GPUImageAlphaBlendFilter(overlayMix);
         overlay.setBitmap(bitmap);
     }
@@ -204,6 +252,30 @@
         return chain.size() == 1 ? chain.get(0) : new GPUImageFilterGroup(chain);
     }
 
+    /**
+     * Loads a drawable by name for the given role, such as "overlay", and throws
+     * IllegalArgumentException naming it when it cannot be used.
+     */
+    private Bitmap decodeDrawable(String name, String role) {
+        if (name == null) {
+            throw new IllegalArgumentException("No drawable name given for the " + role);
+        }
+        // A missing name and a drawable that exists but does not decode are told apart, because
+        // they point to different mistakes: a typo or stale name, or a vector or XML drawable that
+        // BitmapFactory cannot read.
+        int id = drawableId(name);
+        if (id == 0) {
+            throw new IllegalArgumentException("No drawable named \"" + name + "\" for the " + role
+                    + " in " + context.getPackageName());
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Drawable \"" + name + "\" for the " + role
+                    + " could not be decoded as a bitmap");
+        }
+        return bitmap;
+    }
+
     private int drawableId(String name) {
         // Looks up a drawable by name in this app's package. getIdentifier returns 0 when no
         // drawable has that name.
